The category grid only works if its selection list is handed over before the grid first draws. Cells that already exist keep the old list, so replacing the selection later leaves them showing stale checked states. Taps on those cells also go into a list the adapter no longer returns, and those choices are lost when the shop is submitted. The adapter should accept a new selection at any time, and the visible cells should follow it at once. Screens should also be able to check, uncheck or clear categories from code, not only by tapping cells.

Today the adapter holds the selected titles in `catelist` and hands that reference to each `MTextView` once, when the cell is inflated. The header comment says so, and `setCatelist` does nothing but swap the field. A swap after the grid has bound therefore splits the state in two. The adapter checks new bindings against the new list. The existing cells keep the old reference, and any toggling they do probably writes into that old list. The shop-editing fragment calls `setCatelist(shopBean.getCategories())` and later saves `getCatelist()` back onto the bean. If that call lands after the first layout, clicks on cells that are already on screen never reach what gets submitted.

A concrete case: the grid binds with the initial empty list, so every cell shows unchecked and holds that empty list. Then `setCatelist` is called with a list containing the first title. Under the present lines nothing redraws. The first cell stays unchecked, and tapping it changes the discarded empty list, so `getCatelist()` still returns only the first title. Under the new lines the swap walks every created cell. It gives each cell the new list, and the first cell comes out checked with its colour applied. A tap from then on mutates the list the caller will save.

To reach cells that already exist, the adapter has to know them. I considered asking the hosting grid to rebind through the adapter's change notification. But that depends on whatever `BaseList` inherits, which is probably `BaseAdapter`, and I would rather not lean on it here. Instead the adapter keeps its own list of `CateItem` holders, one added each time a cell is inflated. A private refresh step then gives each holder the current `catelist` through `MTextView.setCatelist`, the same call the file already makes, and re-applies its checked state. This uses only `MTextView` methods the file already calls. It also works whether or not the grid re-requests views.

That refresh needs to know which title each holder currently shows. Today `CateItem.position` is written only at inflation and never updated when a view is recycled, so it can point at the wrong title. I move the assignment out of the inflate branch so it runs on every bind, and note on the holder that the field is the position last bound. The checked-state logic now lives in one helper that both `getView` and the refresh call. The old if/else set the same two things in each branch, so it collapses into one `setChecked(catelist.contains(...))` followed by `setColorNet()`, in the same order as before. The comment explaining why state is re-applied on every bind moves with it.

With state owned in one place, programmatic selection is a small step further. `isChecked(position)` reports whether that position's title is in the list. `setChecked(position, checked)` adds the title only if it is absent, so no duplicates appear, and on uncheck it removes the title. `clearChecked()` empties the list. Each of the two mutators ends with the refresh so the cells match. These methods change the list in place rather than copying it. That keeps the existing contract: the list a caller passes in is the live selection. The fragment's later `shopBean.setCategories(gridAdapter.getCatelist())` gets the same object it set, and the `size() < 1` checks in both screens see the current count.

Nothing about `getCount`, `getItem`, `getItemId`, the inflated layout, or the text of each cell changes. The initial empty `ArrayList` stays, so a grid bound before any list is set still shows every cell unchecked. Calling `setCatelist` before the first bind, which is what works today, still works: the holder list is empty, the refresh does nothing, and the first inflations pick up the new reference as before.

There are some edge cases. The holder list only grows, but it grows per inflated view, not per bind. A grid of this size probably inflates a bounded number of cells, so this is not a concern here. `setChecked` uses `Contents.mTitle[position]` directly, so an out-of-range position throws just as `getView` would with the same index. If a caller passes a list that cannot be changed, `setChecked` and `clearChecked` will throw. The cell toggles probably hit the same problem already, so I leave that alone. Titles in the list that match no grid entry stay in the list. They are not shown and are not touched by the refresh, and removing them is not part of this change.

The header comment currently tells callers to call `setCatelist` before the grid first binds. That is no longer true, so I rewrite it. The new text says the cells share the adapter's list and that the adapter updates existing cells when the selection changes. The comment on the per-cell `setCatelist` call inside the inflate branch still holds and stays where it is.

A test should pin down the late swap. Bind a few cells with the default list, call `setCatelist` with a list containing one of their titles, and assert that the cell is checked and now holds the new reference. It should also check that `setChecked(p, true)` called twice leaves a single entry. It should check that `setChecked(p, false)` and `clearChecked()` uncheck the bound cells. Finally, it should check that a recycled view bound to a new position reports the new title's state after a later refresh, which covers the `position` fix.

@@ -1,9 +1,9 @@
 /*
  * Displays a fixed grid of category titles from Contents.mTitle, with a cell checked when catelist
  * contains its title. The number of cells comes from the title array, while catelist only holds
- * the selected titles. Each MTextView is given the catelist reference once, when it is inflated.
- * setCatelist should therefore be called before the grid first binds, since cells already created
- * keep the list they were given.
+ * the selected titles. Every MTextView shares the adapter's catelist reference, and the adapter
+ * keeps the holders of the cells it has created, so setCatelist, setChecked and clearChecked may be
+ * called at any time: cells already created are given the current list and redrawn at once.
  */
 package com.ellevex.shop.list;
 
@@ -27,6 +27,10 @@
      * Starts empty, so every cell shows unchecked until a list is set.
      */
     private List<String> catelist = new ArrayList<>();
+    /**
+     * Holders of every cell inflated so far, so selection changes reach cells already bound.
+     */
+    private final List<CateItem> cateItems = new ArrayList<>();
 
     public ShopCateAdapter(BaseUi baseUi) {
         this.baseUi = baseUi;
@@ -38,6 +42,37 @@
 
     public void setCatelist(List<String> catelist) {
         this.catelist = catelist;
+        refreshCells();
+    }
+
+    /**
+     * Whether the title at this position is currently in catelist.
+     */
+    public boolean isChecked(int position) {
+        return catelist.contains(Contents.mTitle[position]);
+    }
+
+    /**
+     * Adds or removes the title at this position in catelist and updates the created cells.
+     */
+    public void setChecked(int position, boolean checked) {
+        String title = Contents.mTitle[position];
+        if (checked) {
+            if (!catelist.contains(title)) {
+                catelist.add(title);
+            }
+        } else {
+            catelist.remove(title);
+        }
+        refreshCells();
+    }
+
+    /**
+     * Empties catelist, leaving every cell unchecked.
+     */
+    public void clearChecked() {
+        catelist.clear();
+        refreshCells();
     }
 
     @Override
@@ -64,26 +99,39 @@
             cateItem.catebtn = ((MTextView) convertView.findViewById(R.id.shop_cate_itemcell));
             // Each cell gets the same list reference, not a copy.
             cateItem.catebtn.setCatelist(catelist);
-            cateItem.position = position;
             convertView.setTag(cateItem);
+            cateItems.add(cateItem);
         } else {
             cateItem = (CateItem) convertView.getTag();
         }
+        cateItem.position = position;
         cateItem.catebtn.setText(Contents.mTitle[position]);
-        // Checked state and color are set on every bind because a recycled cell may hold another
-        // title's state; setColorNet runs after setChecked in both branches.
-        if (catelist.contains(Contents.mTitle[position])) {
-            cateItem.catebtn.setChecked(true);
-            cateItem.catebtn.setColorNet();
-        } else {
-            cateItem.catebtn.setChecked(false);
-            cateItem.catebtn.setColorNet();
-        }
+        bindChecked(cateItem);
         return convertView;
     }
 
     /**
-     * View holder for one category cell, kept in the cell's tag.
+     * Hands the current catelist to every created cell and re-applies its checked state.
+     */
+    private void refreshCells() {
+        for (CateItem cateItem : cateItems) {
+            cateItem.catebtn.setCatelist(catelist);
+            bindChecked(cateItem);
+        }
+    }
+
+    /**
+     * Checked state and color are set on every bind because a recycled cell may hold another
+     * title's state; setColorNet runs after setChecked.
+     */
+    private void bindChecked(CateItem cateItem) {
+        cateItem.catebtn.setChecked(catelist.contains(Contents.mTitle[cateItem.position]));
+        cateItem.catebtn.setColorNet();
+    }
+
+    /**
+     * View holder for one category cell, kept in the cell's tag. position is the position the
+     * cell was last bound to.
      */
     public final class CateItem {
         int position;
